Reading a stored image file name list is inconsistent. Garbage text comes back as an empty list, but blank text or the JSON literal null comes back as null, and an array holding null gives a list containing null. A stored, non-null value should always read back as a usable list of real strings.

Today jsonToStringList hands any non-null text to Gson and replaces a thrown exception with an empty list. Gson does not throw for every bad value, though. For an empty or blank string, and for the text null, fromJson returns null without an exception. That null passes straight through, and the trailing comment even states it. For "[\"a\",null]" Gson builds a two-element list whose second element is null. So "{" gives [], while "" and "null" give null, and "[\"a\",null]" gives [a, null]. The loader assigns the result to imageFileNames. A caller that checks only for a missing column, or that iterates the names as real strings, can still get null or a null name from a row that does hold a value.

I want the method to keep its one clear promise: a null column reads back as null, and any other text reads back as a list of non-null strings. Bad text already collapses to an empty list, so a null result from Gson should go the same way. I handle null input with an early return before the try. That keeps the null-column case exact and makes any later null come only from Gson. I drop null elements rather than replacing them with empty strings, because an empty file name would look like a real entry to the code that uses it. I leave the writer alone so the stored format stays as it is.

After the change, null gives null as before. "{" still gives []. "" and "null" now give [] instead of null, and "[\"a\",null]" gives [a] instead of [a, null]. A well-formed array such as "[\"x\",\"y\"]" still gives [x, y] in order. Tests should pin down each of these inputs, including whitespace-only text.

The in-method comment about JSON null becomes false, so I replace it. I also extend the class header, which describes the list reader as the one that recovers from bad text, so that it states the new guarantee.

@@ -4,7 +4,8 @@
  * ISO text adapters for ZonedDateTime and usually LocalTime, and the reader builds a second Gson
  * with the same adapters, so each pair must register the same set for stored JSON to read back.
  * Every pair stores null as null and reads null back as null. Only jsonToStringList recovers from
- * bad text; the other readers let Gson and java.time exceptions reach the Room call.
+ * bad text, returning a list without null items for any non-null input; the other readers let Gson
+ * and java.time exceptions reach the Room call.
  */
 package app.reminder.data;
 
@@ -47,16 +48,25 @@
     @TypeConverter
     @Nullable
     public final ArrayList<String> jsonToStringList(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
         ArrayList<String> list;
         try {
             // StringListTypeToken supplies the full generic type; with a plain ArrayList.class
             // Gson would not know the element type.
-            list = json != null ? new Gson().<ArrayList<String>>fromJson(json, new StringListTypeToken().getType()) : null;
+            list = new Gson().<ArrayList<String>>fromJson(json, new StringListTypeToken().getType());
         } catch (Exception e) {
             // unreadable stored value becomes an empty list
             list = new ArrayList<>();
         }
-        // Null comes back for null input, and also when the stored text is the JSON literal null.
+        // Blank text and the JSON literal null make Gson return null without throwing; treat them
+        // like any other unreadable value so only a null column comes back as null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // An array such as ["a",null] parses with a null item, which is not a usable name.
+        list.removeIf(item -> item == null);
         return list;
     }
 
